The view property applier handles its four target kinds unevenly. For container and box builders, the second and third dimensions are applied only when the message marks them as present. Text builders and indexed field sets, however, always overwrite all three. A message that carries only elevation and colour therefore resets the text targets' other two values from unset message fields. Text targets should respect the same presence flags as the others, so partial messages leave untouched what they don't carry. The presence flags should also be readable in every branch instead of being bare numbers.

The applier casts the incoming data to ViewPropertyMessage and then checks the current component builder against four kinds in turn: ContainerBuilder, TextComponentBuilder, or else IndexedFieldSet, and finally BoxComponentBuilder. Each branch maps dimension1, dimension2, dimension3 and colorValue onto the matching fields of its component. Wherever bitField is checked, bit 1 means the colour is present, bit 4 means dimension2 is present and bit 8 means dimension3 is present. dimension1 has no flag and is always applied.

The container and box branches honour all three flags. The text branch writes dimension2 and dimension3 through resource2.dpToPx without any check and tests only bit 1 before the colour. The indexed branch does the same with textSize and letterSpacing: it converts viewProps.dimension2 and viewProps.dimension3 through DimensionUtils.toPixels unconditionally. A message whose flags say "dimension3 absent" still has a dimension3 field holding some default, and for text targets that default wins.

Take a message with dimension1 = 2, dimension2 = 5, dimension3 unset and bitField = 4 | 1 = 5. On a box builder today, dimension1 and dimension2 are converted, dimension3 keeps whatever it held before, and the colour is copied. On a text builder today, textComp.dimension3 becomes resource2.dpToPx applied to the unset field, most likely zero, and overwrites a value that may have come from a style or an earlier message. On an indexed field set, letterSpacing is reset the same way. With the fix, the text and indexed targets behave like the box. dimension3 and letterSpacing stay as they were, dimension2 and textSize get the converted 5, and the colour is applied. With bitField = 12 the result is the same as today, because both dimension flags are set and every dimension is written.

The fix is to wrap those two assignments in each text branch in the same bit 4 and bit 8 tests the other branches already use. In the text branch I reuse the existing local i by assigning it viewProps.bitField, as the container and box branches do. Because i is reassigned before every read, the value left over from the container branch does not matter. In the indexed branch, the displayMetrics local already exists for lineHeight. The guarded textSize and letterSpacing conversions can use it, instead of calling sysContext.getResources().getDisplayMetrics() again each time. That also shortens the lines that are being touched anyway.

The magic numbers are the other half of the problem. The literal 1 appears in all four branches and 4 and 8 in two of them, and the inconsistency was easy to introduce precisely because nothing ties them together. I add three private static final constants at the top of the class: COLOR_SET, DIMENSION2_SET and DIMENSION3_SET. Every bit test in the container, text, indexed and box branches then uses them. They are private, so nothing outside the class can come to depend on them, and their values are exactly the literals they replace, so how the message's bitField is read does not change.

I considered a bigger restructuring: pulling each branch into its own helper and calling request.getComponentBuilder() only once. That would touch every line of the method and mix a behaviour change with a reshuffle of otherwise correct code. It would also fold the extra getComponentBuilder call in the else branch into the earlier one, which is probably harmless but not something I want to change silently. Keeping the branch layout and fixing only the flag handling leaves the container and box behaviour byte for byte the same apart from the named constants.

Edge cases follow from the flags alone. dimension1 stays unconditional in all four branches, since no flag for it appears in any of them, and I do not invent one. A message with bitField = 0 now changes only dimension1 and lineHeight on text targets, which is exactly what it already did on container and box targets. The colour check keeps reading viewProps.bitField directly rather than i, as the existing branches do. The two reads give the same value because nothing writes bitField in between.

Callers notice one difference. Text components and text view specs no longer have their second and third dimensions reset when the message says those values are absent. Anything that relied on a partial message zeroing those fields would now see the previous values survive. That reliance contradicts the flags, and the container and box targets never behaved that way, so I treat it as the bug being fixed rather than a contract.

Tests should cover a TextComponentBuilder and an IndexedFieldSet with preset non-zero values for the second and third dimensions, and apply messages with bitField 0, 4, 8 and 12. Each assertion checks that only the flagged fields change and that the unflagged ones keep their presets. One case with bitField 1 should confirm the colour is still applied and the dimensions beyond dimension1 are left alone. Rerunning the existing container and box cases with the same flag combinations pins down that the switch to named constants changed nothing there.

@@ -4,6 +4,10 @@
 import android.util.DisplayMetrics;
 
 public final class ViewPropertyApplier implements ViewBehaviorSpec {
+    private static final int COLOR_SET = 1;
+    private static final int DIMENSION2_SET = 4;
+    private static final int DIMENSION3_SET = 8;
+
     @Override
     public final bib getBehavior() {
         return ViewPropertyMessage.DESCRIPTOR;
@@ -21,13 +25,13 @@
             CardComponent rootComp = builder.component;
             rootComp.elevation = resource1.dpToPx(viewProps.dimension1);
             i = viewProps.bitField;
-            if ((i & 4) != 0) {
+            if ((i & DIMENSION2_SET) != 0) {
                 rootComp.shadowInsetStart = (float) resource1.dpToPx(viewProps.dimension2);
             }
-            if ((i & 8) != 0) {
+            if ((i & DIMENSION3_SET) != 0) {
                 rootComp.shadowInsetEnd = (float) resource1.dpToPx(viewProps.dimension3);
             }
-            if ((viewProps.bitField & 1) != 0) {
+            if ((viewProps.bitField & COLOR_SET) != 0) {
                 rootComp.shadowColor = viewProps.colorValue;
             }
         }
@@ -37,9 +41,14 @@
             ResourceDimens resource2 = textBuilder.dimens;
             TextComponent textComp = textBuilder.component;
             textComp.dimension1 = resource2.dpToPx(viewProps.dimension1);
-            textComp.dimension2 = resource2.dpToPx(viewProps.dimension2);
-            textComp.dimension3 = resource2.dpToPx(viewProps.dimension3);
-            if ((viewProps.bitField & 1) != 0) {
+            i = viewProps.bitField;
+            if ((i & DIMENSION2_SET) != 0) {
+                textComp.dimension2 = resource2.dpToPx(viewProps.dimension2);
+            }
+            if ((i & DIMENSION3_SET) != 0) {
+                textComp.dimension3 = resource2.dpToPx(viewProps.dimension3);
+            }
+            if ((viewProps.bitField & COLOR_SET) != 0) {
                 textComp.colorValue = viewProps.colorValue;
             }
         } else {
@@ -50,9 +59,14 @@
                 Context sysContext = state.androidContext;
                 DisplayMetrics displayMetrics = sysContext.getResources().getDisplayMetrics();
                 txtSpec.lineHeight = DimensionUtils.toPixels(lineSpacing, displayMetrics);
-                txtSpec.textSize = DimensionUtils.toPixels(viewProps.dimension2, sysContext.getResources().getDisplayMetrics());
-                txtSpec.letterSpacing = DimensionUtils.toPixels(viewProps.dimension3, sysContext.getResources().getDisplayMetrics());
-                if ((viewProps.bitField & 1) != 0) {
+                i = viewProps.bitField;
+                if ((i & DIMENSION2_SET) != 0) {
+                    txtSpec.textSize = DimensionUtils.toPixels(viewProps.dimension2, displayMetrics);
+                }
+                if ((i & DIMENSION3_SET) != 0) {
+                    txtSpec.letterSpacing = DimensionUtils.toPixels(viewProps.dimension3, displayMetrics);
+                }
+                if ((viewProps.bitField & COLOR_SET) != 0) {
                     txtSpec.textColor = viewProps.colorValue;
                 }
             }
@@ -64,13 +78,13 @@
             BoxComponent boxSpec = boxBuilder.component;
             boxSpec.dimension1 = resource1.dpToPx(viewProps.dimension1);
             i = viewProps.bitField;
-            if ((i & 4) != 0) {
+            if ((i & DIMENSION2_SET) != 0) {
                 boxSpec.dimension2 = resource1.dpToPx(viewProps.dimension2);
             }
-            if ((i & 8) != 0) {
+            if ((i & DIMENSION3_SET) != 0) {
                 boxSpec.dimension3 = resource1.dpToPx(viewProps.dimension3);
             }
-            if ((viewProps.bitField & 1) != 0) {
+            if ((viewProps.bitField & COLOR_SET) != 0) {
                 boxSpec.colorValue = viewProps.colorValue;
             }
         }
